The clock direction checks can only compare readings taken a moment apart inside one call, so they usually see no movement at all and cannot tell whether the clock was set back while other work ran. Callers should be able to note the time in milliseconds, do something, and then have that earlier reading judged against the current clock, with the same three messages printed. All the checks should follow one shared rule rather than separate copies of it. The four existing checks keep their names, take no arguments and print what they print today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local t1 and then immediately reads the clock again to compare. The whole observation therefore spans the time between neighbouring statements. The comment on checkClockDirectionAlt already admits the consequence: readings taken in quick succession frequently match, because the clock moves in millisecond or coarser steps.

The cause is that t1 is a local that no caller can supply. A caller who wants to know whether the wall clock went backwards during a longer piece of work has nothing to hand over; calling a check before and another after does not help, because each one starts from its own fresh reading and forgets it on return.

A concrete case shows the gap. Say the clock reads 5000 before some work, is set back during it, and reads 4200 afterwards. Calling checkClockDirection at that point stores 4200 in t1, reads 4200 for the less-than test, reads 4200 again for the equality test, and prints "Time stood still!". The jump from 5000 to 4200 is lost. With a method that accepts the earlier reading, passing 5000 makes the first test 4200 < 5000, which is true, so the output is "Time travelling, woo hoo!".

The forward case gains just as much. With an earlier reading of 5000 and a clock now at 7500, 7500 < 5000 is false and 7500 == 5000 is false, so the last branch prints "Ok, time still moving forward". Today, a check called at 7500 whose reads all land in that same millisecond reports that time stood still, although two and a half seconds have gone by since the moment the caller cares about.

I want the new entry point to take a long of milliseconds, since that is what t1 is already and what System.currentTimeMillis() returns. I considered accepting a Date, because this class hands those out, but Date.getTime() gives the same millisecond value, so a second signature would add nothing. A sentence on getDate pointing at that route is enough, and it suits callers who already hold one of those objects.

A different approach would be to make the existing checks pause between their readings. That would make forward movement show up more often, but it would slow every present call, bring interruption handling with it, and still not let the caller choose which work is being spanned. Remembering the last reading in a field is worse: the class comment says there are no fields and that order never matters, and I want to keep that true. A parameter leaves the state with the caller.

Adding a fifth copy of the comparison would be the quick route, but the copies already differ in nothing but the method name. I would rather let the new method own the three-way choice and have the four existing checks pass it a reading they take themselves. Their signatures stay as they are, so callers have nothing to change.

The number and order of clock reads deserve care. Java evaluates the argument before entering the method, so passing System.currentTimeMillis() still takes the first reading first, and the less-than and equality tests each read the clock afterwards as they do now. With a first reading of 300, then 300, then 301, the old chain falls through to the forward message, and the delegated call does the same. With 300 three times, both print the still message.

It is tempting to take a single later reading and use it for both tests. That would alter the first of those sequences: 300 then 300 would settle on the still message without ever seeing 301. It is arguably tidier, but it changes what existing callers can observe and the new ability does not need it, so I leave the double read alone. The cost is a small oddity: if the clock were set back exactly between the two tests, the forward message would appear, which is equally so today.

For unusual arguments, the comparisons work directly on the long values without subtracting, so nothing can overflow. A negative reading is a legitimate time before 1970 and simply counts as earlier. A reading ahead of the clock falls into the travelling branch, which is the sensible answer, since the clock is now behind a moment it supposedly showed. The one real trap is a value from System.nanoTime(), whose origin is unrelated to the wall clock, so the comment should say that the reading has to be wall-clock milliseconds.

Several comments have to follow. The class comment counts four methods that compare a first reading with later ones; there will be five, one of them given its reading. The worked example with t1 = 300 belongs with the method that performs the tests, while checkClockDirection needs a short description of its own. The remark about matching readings on checkClockDirectionAlt stays true and is a natural spot to direct people to the longer span. The note on checkClockDirectionFourth, that exactly one message prints and that the backwards case needs the clock set back between the reads, still holds for that method.

A supplied reading also makes two of the outcomes testable without touching the system clock. A test that captures standard output should pass 0 and expect the forward message on any machine with a sane date, and pass Long.MAX_VALUE and expect the travelling message. Passing a current reading can only be pinned to either the still or the forward message, barring a clock adjustment, and the four argument-free checks deserve that same looser assertion along with a check that each prints exactly one line.

@@ -2,7 +2,8 @@
  * Bundles unrelated methods with no fields between them, so each call stands alone and order never
  * matters. Six static methods print a fixed greeting. Four instance methods unconditionally throw
  * a RuntimeException wrapping a checked Exception. Three return a new Date of the current time.
- * Four compare a first millisecond clock reading with later ones and print one of three messages.
+ * Five compare an earlier millisecond clock reading with later ones and print one of three
+ * messages; four of them take the earlier reading themselves, and one is given it by the caller.
  * The others either do nothing or count to a fixed bound in an empty loop.
  */
 package app.probe;
@@ -46,7 +47,8 @@
 
     /**
      * Each call returns a fresh Date fixed at the moment it was built; callers can mutate it
-     * without affecting other calls.
+     * without affecting other calls. Its getTime() can be kept and handed to
+     * checkClockDirectionSince later on.
      */
     public Date getDate()
     {
@@ -71,13 +73,25 @@
     }
 
     /**
+     * Takes the earlier reading itself and compares it with the clock straight away.
+     */
+    public void checkClockDirection()
+    {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now, so that the check
+     * can span other work. The reading must be wall clock milliseconds, as returned by
+     * System.currentTimeMillis() or Date.getTime(); values from System.nanoTime() do not fit.
+     * A reading that lies ahead of the clock prints the time travelling message.
+     *
      * Each test re-reads the clock. With t1 = 300, a second read of 300 skips the first branch,
      * and a third read of 300 prints the still message, while a third read of 301 prints the
      * forward message.
      */
-    public void checkClockDirection()
-    {
-        long t1 = System.currentTimeMillis();
+    public void checkClockDirectionSince(long t1)
+    {
         if (System.currentTimeMillis() < t1)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -124,23 +138,12 @@
 
     /**
      * Readings taken in quick succession frequently match, because currentTimeMillis moves in
-     * millisecond or coarser steps.
+     * millisecond or coarser steps. To look across a longer span, take a reading first and pass
+     * it to checkClockDirectionSince afterwards.
      */
     public void checkClockDirectionAlt()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFourth()
@@ -167,19 +170,7 @@
 
     public void checkClockDirectionThird()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getDateThird()
@@ -194,19 +185,7 @@
      */
     public void checkClockDirectionFourth()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void noOpB()
